The invoice form binding serves both the intro form and the invoice-info form, but nothing on it says which one it holds. A caller has to guess by testing some view for null, and three of the shared views are exposed only as View or ViewGroup, so using them properly takes a cast. Let a caller ask the binding which form it is, and reach each form's own views under their real types. Asking for the wrong form's views should fail at once with a message naming both forms. Every existing name and constructor must keep working unchanged.

The binding keeps two forms in one type. Its opening comment admits the weak point outright: no field records which constructor ran, so a caller must check the group it needs for null before use. The first constructor's closing comment says the same from the other side, that the null is how the two forms can be told apart. So the null is doing two jobs: it fills a final field that has nothing to hold, and it acts as the form's identity.

That second job is one it does badly. In the first constructor actionButton and continueButton are simply actionLayout, and logoView and previewImage are simply signatureView. If an intro layout passes null for actionLayout, actionButton is null as well, and a caller who tests that name concludes that this is the invoice-info form. The answer depends on which name the caller happens to pick, while the constructor knew the truth all along and threw it away.

The other gap is types. signatureView is declared View because it is a ShapeableImageView from one constructor and a TextView from the other. footerView is View for the same sort of reason, an EditText against a ConstraintLayout. scrollContainer is a ViewGroup covering a ScrollView and a ConstraintLayout. The comments above these fields state the real types, but the compiler cannot use a comment, so a caller who wants to set text on the invoice-info signatureView must cast, and a cast against the wrong form fails only at run time.

Both gaps have one source. The constructors know the form and hold every view under its exact type, and both facts are lost when the values land in shared fields. I want to keep them at that moment, so each constructor records a Form value and builds a small group object from its own parameters. Inside the constructor the name signatureView means the parameter, not the field, so it still has the narrow type and no cast is needed anywhere.

Splitting the class in two would be the purest answer, and I reject it for now. Intro2Activity and InvoiceInfoActivity each construct this type directly, and both keep it in an InvoiceFormBinding variable, so a split would force both screens to move together. Narrowing the declared field types is not possible either, because one field has to accept both kinds of view. Adding to the class leaves those callers compiling as they are.

I also consider a bare form field with no groups. It would settle identity, but a caller would still write a check followed by a cast, and the two could drift apart. The groups tie them together: having an IntroViews in hand is proof that the form is the intro, and its logo is already a ShapeableImageView. The form field stays useful beside them for code that only wants to branch.

The groups are reached through requireIntro and requireInvoiceInfo, which throw IllegalStateException when the binding holds the other form. Exposing the two groups as public nullable fields would be shorter, but it would repeat the present weakness one level up, with a NullPointerException at some later line that says nothing about forms. I therefore keep the fields private and let the accessor compare form and name both forms in its message.

Take an intro binding whose caller mistakenly wants the notes field. Today notesInput is null, because the first constructor sets the whole invoice-info chain to null, so notesInput.setText("Thanks") ends in a NullPointerException. With the new accessor the same mistake, written as requireInvoiceInfo().notesInput, stops with "This binding holds the INTRO form, not INVOICE_INFO". Code that keeps using the flat notesInput gets exactly what it gets now.

Now take an invoice-info binding built with a TextView as its signatureView. At present binding.signatureView is a View, so setText does not compile without a cast. Afterwards requireInvoiceInfo().signatureLabel is that same TextView object and setText compiles directly, while binding.signatureView still returns it as a View. No view is copied or wrapped, so a change made through one name shows through the other.

Null arguments need some care. The groups store what they are given and check nothing, so a constructor call that succeeds today with a missing view still succeeds. With the null actionLayout from before, form is still INTRO, requireIntro still returns its group, and only addLogoButton is null inside it. Identity no longer depends on any single view.

For the names inside the groups I follow what the constructors already assign. invoiceNumberInput is phoneInput, dateInput is nameInput, notesInput is emailInput and titleInput is addressInput, and the invoice-info group takes the same four views. The invoice loader writes the invoice number into phoneInput and the title into addressInput, which agrees. The date picker listener, however, writes its formatted date into emailInput, which this form calls notesInput. If that listener holds this binding, as it probably does, one of the two is misnamed. That still has to be checked against the layout, so I keep the present mapping and do not settle it here.

The two error rows are a smaller naming question. errormessage is summaryLayout and errormessage2 is actionLayout, but nothing says which input each row belongs to, so I call them errorRow and secondErrorRow and claim no more than that. In the intro group I can be more descriptive, since the prompt and the remove icon have known roles, and each field's comment lists the flat names for the same view so that a reader can move between the two styles.

Some comments turn false and have to follow. The opening comment can no longer say that nothing records the constructor, and the first constructor can no longer say that null tells the forms apart. The nulls themselves stay, since final fields still need a value and existing code may test them. The second constructor's comment remains correct, because the reason it gives is the assignment rule. The three widened fields gain a pointer to their typed counterparts.

A test should build one binding through each constructor with distinct views and check form, then check that every field in the matching group is the same object as its flat name. It should check that the opposite accessor throws IllegalStateException with both form names in the message. One more case should pass a null actionLayout to the intro constructor and still find INTRO, since that is the input the null test gets wrong. Finally, it should confirm that the unused flat names remain null, because callers may still rely on that.

@@ -1,9 +1,10 @@
 /*
  * Keeps the views of two different forms in one type. The first constructor fills the intro names
  * and leaves the invoice-info names null, and the second does the reverse. Both set the shared
- * fields plus root and rootLayout. No field records which constructor ran, so a caller must check
- * the group it needs for null before use. Nothing here inflates, and getRoot returns rootView for
- * either form.
+ * fields plus root and rootLayout. The form field records which constructor ran, and requireIntro
+ * and requireInvoiceInfo give that form's own views under their real types, or throw when the
+ * binding holds the other form. The flat names stay for callers that use them, and those of the
+ * other form are null. Nothing here inflates, and getRoot returns rootView for either form.
  */
 package app.binding;
 
@@ -22,6 +23,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class InvoiceFormBinding implements ViewBinding {
+  /**
+   * The two forms this type can hold.
+   */
+  public enum Form {
+    /** Set by the first constructor. */
+    INTRO,
+    /** Set by the second constructor. */
+    INVOICE_INFO
+  }
+
+  /**
+   * The form this binding was built for; never null.
+   */
+  public final Form form;
+
   public final ConstraintLayout rootView;
 
   public final AppCompatButton saveButton;
@@ -29,7 +45,8 @@
   public final ConstraintLayout actionLayout;
 
   /**
-   * A ShapeableImageView from the first constructor and a TextView from the second.
+   * A ShapeableImageView from the first constructor and a TextView from the second; see
+   * {@link IntroViews#logo} and {@link InvoiceInfoViews#signatureLabel} for the typed names.
    */
   public final View signatureView;
 
@@ -44,7 +61,8 @@
   public final EditText nameInput;
 
   /**
-   * An EditText from the first constructor and a ConstraintLayout from the second.
+   * An EditText from the first constructor and a ConstraintLayout from the second; see
+   * {@link IntroViews#footerInput} and {@link InvoiceInfoViews#hintRow} for the typed names.
    */
   public final View footerView;
 
@@ -66,7 +84,8 @@
 
   /**
    * A ScrollView from the first constructor and a ConstraintLayout from the second; both fit
-   * ViewGroup.
+   * ViewGroup. See {@link IntroViews#scrollView} and {@link InvoiceInfoViews#scrollLayout} for the
+   * typed names.
    */
   public final ViewGroup scrollContainer;
 
@@ -108,6 +127,12 @@
    * all are null from the first constructor.
    */
   public final View errormessage, errormessage2, helperLayout;
+
+  // Exactly one of these is set, the one that matches form; callers go through requireIntro and
+  // requireInvoiceInfo.
+  private final IntroViews introViews;
+
+  private final InvoiceInfoViews invoiceInfoViews;
 
   /**
    * The intro form; signatureView and footerView here must be a ShapeableImageView and an
@@ -145,8 +170,13 @@
     this.root = this.rootLayout = rootView; this.actionButton = this.continueButton = actionLayout; this.logoView = this.previewImage = signatureView;
     this.placeholderLayout = this.imageContainer = titleText; this.previewLayout = this.placeholderView = logoImage;
     this.skipbutton = summaryLayout; this.intro2Image = photoImage; this.introscreen2 = cardLayout;
-    // Every final field must be assigned in each constructor, so the unused group is set to null,
-    // and that null is how the two forms can be told apart.
+    this.form = Form.INTRO;
+    // The parameters still have their own types here, so the group needs no casts.
+    this.introViews = new IntroViews(signatureView, footerView, scrollContainer, actionLayout,
+        titleText, logoImage, summaryLayout, photoImage, cardLayout);
+    this.invoiceInfoViews = null;
+    // Every final field must be assigned in each constructor, so the unused names are set to null;
+    // form, not that null, tells the two forms apart.
     this.invoiceNumberInput = this.dateInput = this.dateField = this.notesInput = this.titleInput = null;
     this.errormessage = this.errormessage2 = this.helperLayout = null;
   }
@@ -154,6 +184,32 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * The intro form's own views.
+   *
+   * @throws IllegalStateException if this binding holds the invoice-info form
+   */
+  public IntroViews requireIntro() {
+    if (form != Form.INTRO) {
+      throw new IllegalStateException(
+          "This binding holds the " + form + " form, not " + Form.INTRO);
+    }
+    return introViews;
+  }
+
+  /**
+   * The invoice-info form's own views.
+   *
+   * @throws IllegalStateException if this binding holds the intro form
+   */
+  public InvoiceInfoViews requireInvoiceInfo() {
+    if (form != Form.INVOICE_INFO) {
+      throw new IllegalStateException(
+          "This binding holds the " + form + " form, not " + Form.INVOICE_INFO);
+    }
+    return invoiceInfoViews;
   }
 
   /**
@@ -189,6 +245,10 @@
     this.saveButton = saveButton;
     this.footerView = footerView;
     this.scrollContainer = scrollContainer;
+    this.form = Form.INVOICE_INFO;
+    this.introViews = null;
+    this.invoiceInfoViews = new InvoiceInfoViews(signatureView, footerView, scrollContainer,
+        phoneInput, nameInput, emailInput, addressInput, summaryLayout, actionLayout);
     // The intro group is nulled here for the same reason the invoice-info group is nulled in the
     // other constructor.
     this.root = this.rootLayout = rootView; this.actionButton = this.continueButton = null; this.logoView = this.previewImage = null;
@@ -199,4 +259,74 @@
     this.invoiceNumberInput = phoneInput; this.dateInput = this.dateField = nameInput; this.notesInput = emailInput;
     this.titleInput = addressInput; this.errormessage = summaryLayout; this.errormessage2 = actionLayout; this.helperLayout = footerView;
   }
+
+  /**
+   * The intro form's views under their own types; each is the same object as the flat names given.
+   */
+  public static final class IntroViews {
+    /** Also signatureView, logoView and previewImage. */
+    public final ShapeableImageView logo;
+    /** Also footerView. */
+    public final EditText footerInput;
+    /** Also scrollContainer. */
+    public final ScrollView scrollView;
+    /** Also actionLayout, actionButton and continueButton. */
+    public final ConstraintLayout addLogoButton;
+    /** Shown without a logo; also titleText, placeholderLayout and imageContainer. */
+    public final TextView logoPrompt;
+    /** Shown with a logo; also logoImage, previewLayout and placeholderView. */
+    public final ImageView removeLogoIcon;
+    /** Also summaryLayout and skipbutton. */
+    public final ConstraintLayout skipButton;
+    /** Also photoImage and intro2Image. */
+    public final ImageView topImage;
+    /** Also cardLayout and introscreen2. */
+    public final ConstraintLayout paddedList;
+
+    private IntroViews(ShapeableImageView logo, EditText footerInput, ScrollView scrollView,
+        ConstraintLayout addLogoButton, TextView logoPrompt, ImageView removeLogoIcon,
+        ConstraintLayout skipButton, ImageView topImage, ConstraintLayout paddedList) {
+      this.logo = logo;
+      this.footerInput = footerInput;
+      this.scrollView = scrollView;
+      this.addLogoButton = addLogoButton;
+      this.logoPrompt = logoPrompt;
+      this.removeLogoIcon = removeLogoIcon;
+      this.skipButton = skipButton;
+      this.topImage = topImage;
+      this.paddedList = paddedList;
+    }
+  }
+
+  /**
+   * The invoice-info form's views under their own types; each is the same object as the flat names
+   * given.
+   */
+  public static final class InvoiceInfoViews {
+    /** Also signatureView. */
+    public final TextView signatureLabel;
+    /** Also footerView and helperLayout. */
+    public final ConstraintLayout hintRow;
+    /** Also scrollContainer. */
+    public final ConstraintLayout scrollLayout;
+    /** Also phoneInput, nameInput, emailInput and addressInput, in this order. */
+    public final EditText numberInput, dateInput, notesInput, titleInput;
+    /** Also summaryLayout with errormessage, and actionLayout with errormessage2. */
+    public final ConstraintLayout errorRow, secondErrorRow;
+
+    private InvoiceInfoViews(TextView signatureLabel, ConstraintLayout hintRow,
+        ConstraintLayout scrollLayout, EditText numberInput, EditText dateInput,
+        EditText notesInput, EditText titleInput, ConstraintLayout errorRow,
+        ConstraintLayout secondErrorRow) {
+      this.signatureLabel = signatureLabel;
+      this.hintRow = hintRow;
+      this.scrollLayout = scrollLayout;
+      this.numberInput = numberInput;
+      this.dateInput = dateInput;
+      this.notesInput = notesInput;
+      this.titleInput = titleInput;
+      this.errorRow = errorRow;
+      this.secondErrorRow = secondErrorRow;
+    }
+  }
 }
